Opening the statistics database can fail for reasons that have nothing to do with the data. If the lookup of the appevent table fails for any reason, it reads as "table missing", so the code tries to create a table that already exists, and that error escapes from the open call. A null database from the parent helper leads to a crash instead of a clean failure. Failed opens also stay counted, so the helper's later close calls get out of step. Opening should survive these cases, report failure plainly, and keep the open/close pairing honest.

Today getWritableDatabase raises openCount before it knows whether the open works. It takes the database from the parent helper and, if that is null, logs "statistics:get database null". It then goes on to checkTableCreate anyway. checkTableCreate asks tabIsExist whether appevent exists and runs AppEventTabel when the answer is false. AppEventTabel is a plain CREATE TABLE. tabIsExist swallows every exception and returns false. So false means either "no such table" or "I could not find out". The create step treats both the same way, and it fails whenever the table is in fact there.

Two things make that misreading likely. First, tabIsExist ignores the db it is handed and calls this.getReadableDatabase() instead. That is a second trip through the helper's open path, and it can probably fail or behave differently while the first database is open. Second, the lookup runs again on every open until it once returns true, and nothing sets isAppEventTableCreat after a successful create.

Take a first open where the lookup throws while appevent exists. Under the present code tabIsExist returns false, and execSQL hits "table appevent already exists". The SQLException leaves getWritableDatabase with openCount at 1 and nobody owning that count. Under the new code the lookup runs on the open db it was given. If that still fails, the create statement is CREATE TABLE IF NOT EXISTS, so it does nothing. The flag becomes true, openCount is 1, and the caller gets a working database.

The null case today goes like this. openCount becomes 1, the helper logs, tabIsExist opens the database its own way and probably says false, and then db.execSQL throws a NullPointerException. After the change the helper logs the same message, leaves openCount where it was and returns null. The caller learns that no database is available, instead of getting a crash from inside the helper. Callers follow getWritableDatabase with close, and close already clamps the count at zero, so a close after a null open does no harm.

I prefer IF NOT EXISTS over sharper detection in tabIsExist. It removes the whole race between "check" and "create", including a failed lookup I cannot foresee. onCreate runs the same constant, and there the clause makes no difference on a fresh file. The stored table layout does not change, because the column list stays character for character. I also keep tabIsExist's fallback to getReadableDatabase for when the passed db is null or closed, because the method is public and other code may call it that way.

A create can still fail for real reasons, such as a read-only or full disk. For that case I keep the exception propagating, so nothing is hidden. Before rethrowing I call close(). That takes back this open's count and really closes the database if nobody else holds it. To make that pairing work, openCount is now raised only after the parent returns a non-null database. The field comment has to say "successful" calls. The comment on checkTableCreate has to mention that a created table is cached too, and that a failed lookup is tolerated. The comment above AppEventTabel should say that the statement skips an existing table. The tabIsExist javadoc should say which database it queries.

What a caller notices: getWritableDatabase returns null rather than throwing when the parent yields null. It no longer throws when a table that already exists is reported missing. A failed open no longer leaves openCount raised. Everything else keeps its present results, messages and order, including the trimmed name and false on any query error in tabIsExist.

Tests should cover four things. Opening twice on an existing file with the cached flag cleared must not throw. After a null from the parent, openCount must stay at zero, so that a later open/close pair really closes. A create that fails must leave the count as it was before the call. A first open on an empty file must create appevent exactly once and then stop querying sqlite_master.

@@ -20,7 +20,7 @@
 	private static final int versionDB = 1;
 
 	/**
-	 * Counts getWritableDatabase calls not yet matched by close. The database is closed only when
+	 * Counts successful getWritableDatabase calls not yet matched by close. The database is closed only when
 	 * the count drops to zero.
 	 */
 	private int openCount = 0;
@@ -29,9 +29,10 @@
 	
 	/**
 	 * Existing tables are never altered: checkTableCreate only creates a missing table and
-	 * onUpgrade does nothing.
+	 * onUpgrade does nothing. The statement skips a table that already exists, so a failed
+	 * lookup cannot turn into a create error.
 	 */
-	private static final String AppEventTabel = "CREATE TABLE  appevent (_id INTEGER PRIMARY KEY autoincrement, eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, channelId TEXT, userId LONG, userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, lasttime INTEGER, error TEXT, appstartddur INTEGER)";
+	private static final String AppEventTabel = "CREATE TABLE IF NOT EXISTS appevent (_id INTEGER PRIMARY KEY autoincrement, eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, channelId TEXT, userId LONG, userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, lasttime INTEGER, error TEXT, appstartddur INTEGER)";
 
 	/**
 	 * @param root
@@ -62,22 +63,32 @@
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		openCount++;
 		SQLiteDatabase db = super.getWritableDatabase();
 		if(db == null){
 			AndroidUtils.log("statistics:get database null");
+			// Nothing was opened, so nothing is counted and no close is owed.
+			return null;
 		}
-		checkTableCreate(db);
+		openCount++;
+		try {
+			checkTableCreate(db);
+		} catch (SQLException e) {
+			// Give back this open before reporting the failure.
+			close();
+			throw e;
+		}
 		return db;
 	}
 
 	private void checkTableCreate(SQLiteDatabase db) {
-		// Once the table is found the result is cached. Until then sqlite_master is queried on
-		// every open.
+		// Once the table is found or created the result is cached. Until then sqlite_master is
+		// queried on every open. A failed lookup reads as a missing table; the create statement
+		// tolerates a table that is already there.
 		if(!isAppEventTableCreat){
 			isAppEventTableCreat = tabIsExist(db,"appevent");
 			if(!isAppEventTableCreat){
 				db.execSQL(AppEventTabel);
+				isAppEventTableCreat = true;
 			}
 		}
 	}
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Returns false for a null name or any query error. The name is trimmed before the lookup.
+	 * Returns false for a null name or any query error. The name is trimmed before the lookup,
+	 * which runs on the given database when it is open and on a readable one otherwise.
 	 */
 	public boolean tabIsExist(SQLiteDatabase db,String tab) {
 		boolean result = false;
@@ -111,7 +123,7 @@
 			return false;
 		}
 		try {
-			SQLiteDatabase sqlitedb = this.getReadableDatabase();
+			SQLiteDatabase sqlitedb = (db != null && db.isOpen()) ? db : this.getReadableDatabase();
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
 			cursor = sqlitedb.rawQuery(sql, new String[] { tab.trim() });
 			if (cursor.moveToNext()) {
